A rerun of a collaboration task always skips rules that already succeeded: every entry row whose status is D keeps it, and only the other rows go back to B. Sometimes the same rules have to run again, for example after a downstream record was fixed by hand. Today the only way is to edit the row statuses first. Callers need an operation option, `rerunsucceeded`, that resets succeeded rows as well when it is set to true. Without the option, or with any other value, the current behaviour must stay exactly as it is.

Before a task is dispatched, `beginOperationTransaction` calls `resetTaskRunStatus` for each data entity. That method always sets the task to C, stamps `taskexecutedate` and clears `executefailmsg`. It then walks `entryentity`. A row whose `taskexecutestatusent` is "D" hits a `continue` and keeps everything. Every other row is set to "B", and its `executefailmsgent`, `taskexecutetime`, `taskexecmanner` and `taskexecuser` are cleared. The D skip is hard-coded, so an operation cannot ask for a full rerun of the rules. The comments on the skip and the file's header comment both say this skipping is intentional and unconditional.

The plugin already reads caller intent from the operation option. `taskexecmanner` comes from `getOption().getVariableValue("taskexecmanner", "manual")`. A second variable read the same way is the natural place for the new switch. Callers need no new API, and the existing option plumbing is probably already filled by whatever runs the operation. I considered a new operation key or a separate plugin, but either would duplicate the validators and the whole transaction flow just to change one condition.

I read the variable once, next to `taskExecManner`, with a default of "false" and `Boolean.parseBoolean`, and pass the result into `resetTaskRunStatus` as a second parameter. The method is private, so changing its signature affects no other file. The key string goes into a private constant with a comment describing it, because it is the name callers must use. Parsing follows `Boolean.parseBoolean`, so "true" and "TRUE" turn the option on, while "yes", "1", an empty value or a missing variable all leave it off. A missing variable gives the same result as today.

Inside the loop the skip becomes `"D".equals(taskStatus) && !rerunSucceeded`. When the flag is false this is exactly the old condition, and D rows keep their status, failure text, time, manner and user. When it is true a D row falls through to the same reset as every other row: it becomes B and its failure text, time, manner and user are cleared. I clear those fields for D rows too because a row sent back to B with the old success time and executing user would look inconsistent. The task-level reset above the loop does not depend on the flag.

Here is an example: a task with two entry rows, the first in D and the second in E. Without the option, or with `rerunsucceeded` set to "false", the first row stays D with its stored time and user, and the second becomes B with empty text. With `rerunsucceeded` set to "true", both rows become B with empty failure text, time, manner and user. In both cases the task is C with the current date. A task whose rows are all in B already looks the same either way.

Other parts of the flow stay as they are. Message selection by `executeseq`, the E failure when no message fits, the `SaveServiceHelper.update` before dispatch and the async call all keep their order and arguments. The async helper receives the entity and decides what to run. Because it sees B on the formerly succeeded rows, it probably runs them again, but I still have to confirm that it keys on B rather than on some other marker. I also have to check that `TaskCenterExecuteDataStatusValidator` does not reject a task whose rows are all in D. If it does, a full rerun of a fully succeeded task would still be blocked before reaching this code. That belongs in the validator, not here.

The comments must stay true. The header summary says the transaction resets "the task and its unfinished rule statuses". I extend it to say that all rule statuses are reset when `rerunsucceeded` is true. The javadoc of `resetTaskRunStatus` gets a line for the new parameter. The comment inside the D branch now says the row is kept only when the option is off, and the comment after it now says the reset covers any row not kept.

A test should build an entity with one D row and one non-D row and run the reset under three option values: absent, "false" and "true". With the option absent or "false", the D row must keep its status, time and user and the other row must be B. With "true", both rows must be B with empty failure text and null manner and user. The task-level C status and cleared failure message must be the same in all three runs.

@@ -1,8 +1,9 @@
 /*
  * Operation plugin that reruns collaboration tasks. It loads the SAVE_FIELDS properties and
  * registers two validators. Inside the transaction it first refreshes each entry's collaboration
- * rule to the latest version, then resets the task and its unfinished rule statuses, and then
- * picks the subscribed message that matches executeseq. It saves every entity before handing each
+ * rule to the latest version, then resets the task and its unfinished rule statuses (every rule
+ * status, succeeded ones included, when the rerunsucceeded option is true), and then picks the
+ * subscribed message that matches executeseq. It saves every entity before handing each
  * task that found a message to the async helper, together with the taskexecmanner option. A task
  * without a usable message is saved with status E and a failure text and is not dispatched.
  */
@@ -45,6 +46,12 @@
     private static Log LOGGER = LogFactory.getLog(TaskCenterExecuteTaskOp.class);
 
     /**
+     * Operation option variable. When it is "true" (case is ignored) a rerun also resets entry rows
+     * that already succeeded (status D); any other value, or no value, keeps them as they are.
+     */
+    private static final String OPTION_RERUN_SUCCEEDED = "rerunsucceeded";
+
+    /**
      * Every property read or written in this plugin must be listed here, because
      * onPreparePropertys adds these keys to the loaded data; dropping one leaves it unavailable to
      * the get/set calls and to the later update.
@@ -97,11 +104,14 @@
         // Defaults to "manual" when the caller sets no taskexecmanner variable; the same value
         // goes to every task dispatched below.
         String taskExecManner = getOption().getVariableValue("taskexecmanner", "manual");
+        // Defaults to false, so without the option succeeded rules are skipped on a rerun as before.
+        boolean rerunSucceeded =
+                Boolean.parseBoolean(getOption().getVariableValue(OPTION_RERUN_SUCCEEDED, "false"));
         // A LinkedHashMap keeps the dispatch order the same as the order of the incoming entities.
         Map<DynamicObject, CoreHRMessageContentEntity> executeData = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // 重置协作任务状态， 协作规则状态
-            resetTaskRunStatus(dataEntity);
+            resetTaskRunStatus(dataEntity, rerunSucceeded);
             int executeSeq = dataEntity.getInt("executeseq");
             // 查询出消息订阅中分表日志，若有多条数据则取执行序号的数值进行对应消息体和协作任务的对应执行
             List<CoreHRMessageContentEntity> msgEntities =
@@ -162,8 +172,10 @@
 
     /**
      * 从新一次执行重置协作任务及协作规则状态为根据执行的时候为执行中或待执行。
-     */
-    private void resetTaskRunStatus(DynamicObject dataEntity) {
+     *
+     * @param rerunSucceeded true to reset rows already in D as well, false to keep them
+     */
+    private void resetTaskRunStatus(DynamicObject dataEntity, boolean rerunSucceeded) {
         // The task itself always restarts as C with the current time and an empty failure message,
         // whatever its previous state.
         dataEntity.set("taskexecutestatus", "C");
@@ -173,12 +185,13 @@
         for (DynamicObject entity : entryEntities) {
             String taskStatus = entity.getString("taskexecutestatusent");
             // 根据协作规则执行是否为执行成功进行重置状态。如果协作执行已成功则不进行重置。
-            if ("D".equals(taskStatus)) {
-                // Rows already in D keep their status, failure text, time, manner and user, so a
-                // rerun does not reset rules that have already succeeded.
+            if ("D".equals(taskStatus) && !rerunSucceeded) {
+                // Unless the rerunsucceeded option is on, rows already in D keep their status,
+                // failure text, time, manner and user, so a rerun does not reset rules that have
+                // already succeeded.
                 continue;
             }
-            // Every other row goes back to B, and its failure text, time, manner and user are
+            // Every row not kept above goes back to B, and its failure text, time, manner and user are
             // cleared.
             entity.set("taskexecutestatusent", "B");
             entity.set("executefailmsgent", "");
